Each detail row of the vocabulary test report holds its correct rate only as text. Any screen that wants to compare it, scale it or draw it as a bar has to parse that text itself, and a list row is bound again and again while the user scrolls, so the same parse is repeated for a value that does not change. A row should offer its correct rate as a number that is cheap to read on every bind. A missing or unreadable rate must be distinguishable from a real zero. The text and the JSON format must stay as they are.

The row bean keeps correctRate as a String, and its own comment says that any arithmetic on it needs parsing first. The header says that no method does any conversion. Taken together, this pushes the parse out to whoever uses the row. The report's list adapter fetches a row by position from a list of these beans, and that is the kind of code that runs for every row coming into view.

The cost of one parse is small, but it falls in a bad place. Binding happens on the UI thread during scrolling, and the text of a given row normally never changes after the report is loaded. The worst case is a text that is not a number: Float.parseFloat then throws, and building and catching a NumberFormatException on every bind is much more expensive than a successful parse. So the result should be kept, and a failure should be kept just like a success.

The obvious place to do the work is setCorrectRate, parsing there and storing both forms. That does not work here. The report is built with gson.fromJson, and Gson by default writes fields directly without calling setters. A value computed in the setter would never be filled for a report that came from the server. The same fact rules out resetting a flag in the setter, because a write that bypasses it would go unnoticed.

Instead I parse on first request and remember which text the number came from. getCorrectRateValue compares correctRate with parsedCorrectRate, and parses only when they differ. It then doesn't matter how the text got into the field. The comparison is by identity and not equals, which is deliberate: Strings are immutable, so the same object always means the same number, and an equal text in another object costs one extra parse and nothing else.

Changing the type of correctRate to float would remove the need for any of this, but it would break callers that display the text, and Gson would fail on a value such as "85%". The text therefore stays the stored form and the number is derived from it. The two helper fields are transient, which Gson skips by default in both directions, so the JSON neither gains keys nor has them read into these fields. setCorrectRate keeps storing its argument as given.

For a rate that cannot be read I return Float.NaN. Returning 0 would make a missing rate look like a learner who got everything wrong, and throwing would let one bad row break the whole list. NaN can be tested with Float.isNaN, and a caller who casts it to int for a progress bar gets 0. The starting state has to agree with this: a fresh row has null in both text fields, so the comparison finds no difference and returns the initial value, which is why correctRateValue starts as NaN and not at the usual float default.

I don't know for certain which format the server uses, so parseRate accepts a plain number and one with a trailing percent sign, with blanks around either. It does not rescale. Whether 0.85 and 85 mean the same thing is a question about the server's data, and guessing it inside the bean would hide the answer. The comment on the method states that the scale is that of the text.

Take a row whose text is "85%", bound three times. Today a caller that needs the number has to strip the sign and parse three times. With the new method the first call finds that "85%" is not the remembered null, strips the sign, parses 85.0 and stores it, and the other two calls do one reference comparison each and return 85.0. For a row with "--", the first call catches one NumberFormatException and stores NaN, and later calls return NaN with no further exception. If setCorrectRate is then called with "90", the references differ and the next call returns 90.0.

Threads need a word. The two helper fields are written without synchronization, so the method suits use from one thread, which is how list binding works. The rest of the row is plain mutable state too, so a lock here alone would slow the path I want fast and protect little. The adapter still has to call the new method to benefit, and that is a separate step; nothing it does now has to change for this one.

A test should pin down the values for "85", "85%", " 85.5 % ", an empty text, a null text and "--", and the change of text after a first read. It should also load a row through Gson, read the number, and write the row back to confirm that neither helper field appears in the output. The header comment and the comment on correctRate both become wrong with this, so I reword them.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a vocabulary test report: one field per report value, with a getter and
  * setter pair for each, plus a nested type for per-level rows kept in a list. It extends
- * MyJsonResult, so it also carries whatever that class holds. No method does any checking or
- * conversion; each setter stores its argument as given.
+ * MyJsonResult, so it also carries whatever that class holds. Each setter stores its argument as
+ * given. The one conversion is TestDetailsBean.getCorrectRateValue, which reads the correct rate
+ * as a number and keeps the outcome, so that list rows can ask for it every time they are bound.
  */
 package com.raltadex.ycode.bean;
 
@@ -73,7 +74,8 @@
     public static class TestDetailsBean {
 
         /**
-         * Held as text rather than a number, so any arithmetic on it needs parsing first.
+         * Held as text rather than a number. For arithmetic use getCorrectRateValue, which parses
+         * the text once and remembers the result.
          */
         private String correctRate;
         private int level;
@@ -82,6 +84,16 @@
         private int standard;
         private String lessonName;
         private int evaluate;
+        /**
+         * The text that correctRateValue was parsed from. Gson writes correctRate directly, without
+         * calling setCorrectRate, so an outdated number is found by comparing the two texts and not
+         * by a reset in the setter. Transient, so that it stays out of the JSON.
+         */
+        private transient String parsedCorrectRate;
+        /**
+         * Starts as NaN to match the null text of a new row. Transient like parsedCorrectRate.
+         */
+        private transient float correctRateValue = Float.NaN;
 
         public String getCorrectRate() {
             return correctRate;
@@ -89,6 +101,20 @@
 
         public void setCorrectRate(String correctRate) {
             this.correctRate = correctRate;
+        }
+
+        /**
+         * The correct rate as a number, in the scale of the text: "85" and "85%" both give 85, and
+         * "0.85" gives 0.85. NaN when the text is missing or is not a number. Each text is parsed
+         * only once, failures included, so this can be called on every row bind.
+         */
+        public float getCorrectRateValue() {
+            // Identity is enough: an equal text in another object only costs one more parse.
+            if (correctRate != parsedCorrectRate) {
+                correctRateValue = parseRate(correctRate);
+                parsedCorrectRate = correctRate;
+            }
+            return correctRateValue;
         }
 
         public int getLevel() {
@@ -138,5 +164,26 @@
         public void setEvaluate(int evaluate) {
             this.evaluate = evaluate;
         }
+
+        /**
+         * Reads a rate with or without a trailing percent sign; NaN if it holds no number.
+         */
+        private static float parseRate(String text) {
+            if (text == null) {
+                return Float.NaN;
+            }
+            String number = text.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1);
+            }
+            if (number.isEmpty()) {
+                return Float.NaN;
+            }
+            try {
+                return Float.parseFloat(number);
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
     }
 }
